When a map is inlined, each element's reference attribute is re-expressed relative to the resolver. Today every non-empty value goes through the same path resolution. That goes wrong for three kinds of reference. Values with a fragment part probably lose that fragment, since the result is built only from the resolved file path. Same-document references made only of a fragment are not handled deliberately. External links are treated as local files: these are values marked with an external scope, or values carrying a scheme such as https or mailto.

The wanted outcome has three parts. Fragments survive the rewrite. Fragment-only references end up pointing at the base document with their fragment kept. External and non-file-scheme references are left exactly as written. Without this, cross-references and links in inlined maps break.

The `enter` override works on every element that comes back from the copier in the NORMAL state. It reads the attribute named by `rewrittenAttribute`, and if that value is non-empty it passes the whole string to `base.getFactory().create(value, base)`. If the result is not a directory, it asks `resolver.relativize` for a relative form, falls back to `getFilePath()` when that returns null, and writes the result back. An `HrefSyntaxException` is turned into a visit state through `recordException`. That is the whole job of this class, and it treats every value as a plain local file path.

That assumption does not hold for real DITA content. A reference often carries a fragment identifier that points at a topic or an element inside a file. The written-back value is built only from `relativize` and `getFilePath()`, and both of those names describe a file path. So the fragment is probably dropped, or at best its survival depends on `Href` internals I should not lean on. An element that pointed at a particular section would end up pointing at the top of the file.

A reference that consists only of a fragment is a same-document reference. It is currently handed to the factory as-is, and what comes back for an empty path is not something this class controls. Conceptually the answer is clear. Once the content is copied out of the base document into another one, such a reference must name the base document explicitly and keep its fragment. Otherwise it silently retargets the new host document.

The third gap is external references. An element marked with `scope="external"`, or a value that begins with a URI scheme such as https or mailto, is not a path relative to `base`. Resolving it against `base` and then relativizing it to `resolver` can only mangle it. The `getFilePath()` fallback makes this worse, because it is used exactly when no relative form exists, which is the typical outcome for a foreign scheme.

I considered teaching the resolution to cope with all of this inside the existing try block. That would pile three special cases into an already nested switch arm. I would rather pull the per-value work into a private `rewriteReference(String)` and let it return the new value, or null when the attribute must stay as it is. The existing directory rule already has that "leave it alone" shape, so it fits naturally. The decision about whether a value is local at all goes into a separate static `isLocalReference(Element, String)`. `enter` then reads as: is it non-empty, is it local, rewrite it, and store the result if there is one. The exception handling and `recordException` stay in `enter` unchanged, so failures are still reported through the visit state as before.

Inside `rewriteReference`, I split the value at the first `#`. The path part is what gets resolved, and the fragment, separator included, is appended unchanged to whatever `relativize` or `getFilePath()` produces. When the path part is empty, I use `base` itself as the resolved reference instead of asking the factory to parse an empty string. That uses only what the class already relies on, `base` being an `Href`, and it makes same-document references come out as the base document's relative path plus the fragment. The directory check still applies to the resolved path, and a directory leaves the attribute untouched as it does now.

For locality, I check the element's `scope` attribute first. DOM's `getAttribute` returns an empty string for a missing attribute, so comparing against the constant with `equals` needs no null handling. Then I look for a URI scheme. My own small `schemeOf` treats the text before the first colon as a scheme only if it starts with an ASCII letter and contains only letters, digits, `+`, `-` and `.`. Single-character prefixes are excluded on purpose so that a Windows drive letter like `C:` is still treated as a local path. A `/` or `#` before the colon disqualifies the prefix as well. That keeps relative paths with colons later in them, or fragments with colons, on the local side. The `file` scheme is compared case-insensitively and counts as local, because those values are real files that the factory already resolves today. Skipping them would be a needless change for existing content.

Two examples show the difference. Take a submap whose `base` is `maps/sub/submap.ditamap`, a `resolver` at `maps/main.ditamap`, and the value `../topics/t.dita#t1/p`. Today the whole string is resolved and the written value is whatever `relativize` gives for the file, probably something like `topics/t.dita` with the fragment gone. With the new lines, only `../topics/t.dita` is resolved, and the written value is the same relative path followed by `#t1/p`. The second example is a value made of the https scheme, a colon and a host path. Today it is resolved against `maps/sub/` and most likely written back through `getFilePath()` as a bogus local path. With the new lines, `schemeOf` returns `https`, `isLocalReference` returns false, and the attribute is copied unchanged.

The caller in the map inliner passes `mapRef` as the base and `baseReference` as the resolver through `process`. Nothing in that signature changes, and neither does the constructor. The caller only sees different attribute values for the three kinds of reference above. Plain local references without fragments go through exactly the same factory, directory, relativize and fallback steps as before. I add brief Javadoc to `process` and widen the class comment so both say what is and is not rewritten. The old class comment claimed every element is rewritten, and that becomes false.

There are edge cases I want to be deliberate about. A value that is only `#` gives an empty path and an empty fragment after the separator. It becomes the base document's relative path followed by `#`, which is harmless and consistent. A value with several `#` characters keeps everything from the first one on as the fragment, which matches URI rules. Query strings are not touched. They stay part of the path handed to the factory, as they are today. Elements with `scope="peer"` are still rewritten, because peer references are relative paths too. Only their target deliverable differs.

New constants sit beside `rewrittenAttribute`. They are the `scope` attribute name, the `external` value, the `file` scheme, and the `#` separator as a char. They are plain literals with no dependency on the static decode helpers, so initialisation order does not matter.

A test should pin down several cases. The first is a local reference with a fragment keeping its fragment after relativization. The second is a fragment-only reference becoming the base document's relative path plus the fragment. The third is a `scope="external"` element being left untouched whatever its value. The fourth is an https value without a scope attribute being left untouched. The fifth is a `file:` value and a `C:` drive path both still being resolved. The last is the existing directory case still leaving the attribute alone.

@@ -16,6 +16,8 @@
 
 /**
  * Rewrites the reference attribute of each element relative to the given reference.
+ * Fragment identifiers are kept, same-document references are made to point at the base
+ * document, and external references (external scope or a non-file URI scheme) are left as they are.
  */
 public class ReferenceRewriter extends DomCopier {
    
@@ -25,6 +27,11 @@
 
   private static final String rewrittenAttribute = (decode(toChars("")));
 
+  private static final String scopeAttribute = "scope";
+  private static final String externalScope = "external";
+  private static final String fileScheme = "file";
+  private static final char fragmentSeparator = '#';
+
   protected ReferenceRewriter(Document doc, boolean useScoring, Href base, Href resolver, HrefFilter names)
       throws ParserConfigurationException {
     super(doc, useScoring);
@@ -33,6 +40,10 @@
     this.names = names;
   }
 
+  /**
+   * Copies the given node into the underpinning document, rewriting every local reference
+   * relative to the resolver. External references are copied unchanged.
+   */
   public static final Node process(Node doc, boolean useScoring, Document underpinningDocument, Href base, Href resolver,
       HrefFilter names) throws ParserConfigurationException {
     return new ReferenceRewriter(underpinningDocument, useScoring, base, resolver, names).copyInto(doc, null);
@@ -46,16 +57,12 @@
         {
           Element e = (Element)stack.peek();
           String value = e.getAttribute(rewrittenAttribute);
-          if (value != null && ! "".equals(value)) {
+          if (value != null && ! "".equals(value) && isLocalReference(e, value)) {
             try {
-              Href absolutize = base.getFactory().create(value, base);
-              if ( ! absolutize.isDirectory()) {
-                String relTo = resolver.relativize(absolutize, names.accepts(absolutize));
-                if (relTo == null) {
-                  relTo = absolutize.getFilePath();
-                }
-                e.setAttribute(rewrittenAttribute, relTo);
-              } 
+              String rewritten = rewriteReference(value);
+              if (rewritten != null) {
+                e.setAttribute(rewrittenAttribute, rewritten);
+              }
             } catch (HrefSyntaxException internalFailure) {
               matchState = recordException(internalFailure);
             }
@@ -65,6 +72,27 @@
         // ignore.
     }
     return matchState;
+  }
+
+  /**
+   * Rewrites a single local reference relative to the resolver, keeping any fragment identifier.
+   *
+   * @return the rewritten value, or null if the value must be left as it is.
+   */
+  private String rewriteReference(String value) throws HrefSyntaxException {
+    int separator = value.indexOf(fragmentSeparator);
+    String path = separator < 0 ? value : value.substring(0, separator);
+    String fragment = separator < 0 ? "" : value.substring(separator);
+    // A reference made only of a fragment points into the base document itself.
+    Href absolutize = "".equals(path) ? base : base.getFactory().create(path, base);
+    if (absolutize.isDirectory()) {
+      return null;
+    }
+    String relTo = resolver.relativize(absolutize, names.accepts(absolutize));
+    if (relTo == null) {
+      relTo = absolutize.getFilePath();
+    }
+    return relTo + fragment;
   }
 
   // First step of decoding an obfuscated string constant.
@@ -101,5 +129,31 @@
     }
     return new String(chars).intern();
   }
+
+  // A reference is local unless it is scoped external or carries a URI scheme other than file.
+  private static boolean isLocalReference(Element e, String value) {
+    if (externalScope.equals(e.getAttribute(scopeAttribute))) {
+      return false;
+    }
+    String scheme = schemeOf(value);
+    return scheme == null || fileScheme.equalsIgnoreCase(scheme);
+  }
+
+  // Returns the URI scheme of the value, or null if it has none. Single letters are drive letters.
+  private static String schemeOf(String value) {
+    int colon = value.indexOf(':');
+    if (colon < 2) {
+      return null;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = value.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if ( ! letter && (i == 0 || ! other)) {
+        return null;
+      }
+    }
+    return value.substring(0, colon);
+  }
   
 }
